A recording runs until the caller disables it. Someone who needs a clip of at most a given length has to time it outside the recorder, without knowing which frame the encoder received first or how the recording speed changes the length.

I want to give the recorder an optional maximum length, in the unit of the frame timestamps and counted after the speed factor. When it is reached, no further frames go to the encoder, recording ends by itself and the caller is told. The length so far should be readable. Without a limit, recording behaves as it does today.

At present nothing in the recorder measures time. onFrameAvailable hands every timestamp and referenceTime straight to mVideoEncoder.frameAvailable, and onRecord takes its stop branch only when mRecordingEnabled is false. A caller who wants a ten-second clip therefore has to keep a clock of its own and call enableRecording(false) at about the right moment.

Such an outside clock is inaccurate for two reasons. Recording does not begin when the caller asks for it: it begins when onRecord reaches the startRecording call, and the first frame follows at some point after that. The speed matters as well, because mSpeed goes into the EncoderConfig. TextureMovieEncoder sets its pts from GLRecorder.getPts(mSpeed), so the finished clip is probably longer or shorter than the time spent filming.

The recorder is the right place for the limit because it has all three facts at hand: the moment the encoder starts, every frame timestamp and the speed factor. Counting frames instead would tie the limit to the frame rate, which can vary. A system clock would bring back the gap between the start and the first frame. So I measure from the first timestamp of a recording to the current one and multiply the difference by the speed factor.

The limit uses the unit of the timestamps. If they come from a SurfaceTexture they are in nanoseconds, but onFrameAvailable accepts a plain Long and its signature states no unit. A conversion here would build in an assumption that the recorder does not need. I state the unit in the comment on setMaxDuration, and the caller supplies a limit that matches its own timestamps.

Reaching the limit has two parts. onFrameAvailable notices the first frame that would exceed the limit, holds it back and sets mLimitReached. The next onRecord then clears mRecordingEnabled, so the existing stop branch runs. I prefer this to calling stopRecording from onFrameAvailable, because starting and stopping the encoder remains the job of onRecord, and the status gets no additional way back to RECORDING_OFF.

It is tempting to clear mRecordingEnabled in onFrameAvailable already, but that goes wrong if the surface is recreated before the next onRecord. The comment in onSurfaceCreated says that a surface recreated while recording leads to the RESUMED status, and the stop branch handles RECORDING_ON and RECORDING_RESUMED alike. If the flag stays true until onRecord, that route remains open and the encoder is still stopped. It also means that a call to enableRecording(true) in between cannot carry the finished recording past its limit.

The check in onRecord also requires that mRecordingStatus is not RECORDING_OFF. Without that condition, a mLimitReached value left over from a recording that never reached the stop branch would disable the next recording before it starts, and every later one too. With the condition, onRecord goes on to the start branch, where startMeasuring clears the leftover value.

startMeasuring also stores the speed factor in mRecordingPts. The encoder gets its speed in the EncoderConfig at the start, and a later setSpeed only assigns mSpeed. If I read mSpeed for each frame, a change of speed in the middle of a recording would alter the measured length while the encoder probably keeps its old factor. Taking the factor next to the startRecording call keeps the two in step.

Take a limit of 10,000,000,000, a speed factor of 1 and a first timestamp of 5,000,000,000. A frame at 15,000,000,000 gives a length of exactly 10,000,000,000, which is not greater than the limit, so it is forwarded. A frame at 15,033,000,000 gives 10,033,000,000, so it is held back and the next onRecord stops the encoder. Today both frames reach the encoder, and recording goes on until someone disables it. With a factor of 0.5 and the same first timestamp, the frame at 15,000,000,000 counts as only 5,000,000,000, and the limit is met exactly at 25,000,000,000.

The multiplication has to use Double. Multiplying a Long by a Float yields a Float, whose 24 bits of precision are too few for nanosecond differences of several seconds: near 10,000,000,000 neighbouring Float values are 1024 apart. Converting the factor with toDouble avoids that rounding at no real cost, and the result goes back to Long for the comparison.

A timestamp of 0 needs special treatment. SurfaceTexture reports 0 until it holds an image, and taking that 0 as the start would make the next real timestamp look like an enormous length and end the recording at once. trackFrame therefore lets such a frame through without measuring it, which leaves the decision about it to the encoder, as now. The price is that a source whose timestamps really begin at 0 is measured from its second frame, so its clip can exceed the limit by one frame interval.

The callback runs in the stop branch after stopRecording and after mRecordingStatus is back at RECORDING_OFF. A caller may therefore set a new output file and enable recording again from inside it, and the next onRecord starts afresh. It runs on the thread that calls onRecord, which is the GL thread according to the class comment. Whether the file is complete at that moment depends on whether stopRecording waits for the encoder, which still has to be checked, so the comment promises only that the encoder has been told to stop.

Callers who never set a limit see no difference in recording. mMaxDuration starts as NO_LIMIT, so mLimitReached never becomes true, trackFrame always returns true, and each frame is forwarded with the same two arguments. Callers who do set one will see mRecordingEnabled turn false without having called enableRecording(false). The fields are plain vars, so onFrameAvailable should run on the same thread as onRecord; that is probably the case already, but the call sites are worth checking.

Tests should pin down the boundary first: a frame exactly at the limit is forwarded, the next one is not, and the callback fires once, on the following onRecord. Further cases are a factor other than 1, a setSpeed call during a recording, a leading timestamp of 0, and a surface recreated between the held-back frame and the next onRecord. A second recording after a limited one should start again with recordedDuration at 0. Since the recorder creates its own encoder and asks EGL14 for the current context, these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * onRecord once per frame on the GL thread. onRecord compares that flag with mRecordingStatus to
  * start the encoder with the current EGL context, to hand it a new shared context after the
  * surface is recreated, or to stop it. Frame timestamps and GL-thread work are passed to the
- * encoder unchanged.
+ * encoder unchanged. If setMaxDuration has set a limit, onFrameAvailable holds back the frames
+ * past it, and the next onRecord clears the flag and stops the encoder.
  */
 package com.belrelia.egltool.media
 
@@ -32,6 +33,24 @@
         private set
     private var mSpeed = SPEED_NORMAL
 
+    private var mMaxDuration = NO_LIMIT
+    private var mOnMaxDuration: (() -> Unit)? = null
+    /**
+     * Set by the first frame that would exceed mMaxDuration; the next onRecord stops the encoder.
+     */
+    private var mLimitReached = false
+    private var mFirstTimestamp = NO_TIMESTAMP
+    /**
+     * Factor of the speed the encoder was started with; a later setSpeed does not change it.
+     */
+    private var mRecordingPts = getPts(SPEED_NORMAL)
+    /**
+     * Length of the current or last recording after the speed factor, in the unit of the frame
+     * timestamps.
+     */
+    var recordedDuration = 0L
+        private set
+
     fun onSurfaceCreated() {
         // After the surface is recreated while recording, RESUMED makes the next onRecord pass the
         // new EGL context to the running encoder instead of starting a second recording.
@@ -50,6 +69,18 @@
     }
 
     /**
+     * Limits the length of a recording. maxDuration is in the unit of the timestamps given to
+     * onFrameAvailable and counts after the speed factor; NO_LIMIT removes the limit.
+     *
+     * onReached replaces any earlier callback. onRecord calls it on the GL thread, once the encoder
+     * has been told to stop, so a new recording may be enabled from it.
+     */
+    fun setMaxDuration(maxDuration:Long,onReached:(() -> Unit)? = null){
+        mMaxDuration = maxDuration
+        mOnMaxDuration = onReached
+    }
+
+    /**
      * Disabling only clears the flag; the encoder stops on the next onRecord call.
      */
     fun enableRecording(isEnabled: Boolean) {
@@ -70,6 +101,11 @@
     fun onTimeUpdate() = mVideoEncoder.onTimeUpdate()
 
     fun onRecord(bitRate:Int){
+        // The flag is cleared here and not in onFrameAvailable, so that the encoder is still
+        // stopped when the surface is recreated in between.
+        if (mLimitReached && mRecordingStatus != RECORDING_OFF) {
+            mRecordingEnabled = false
+        }
         if (mRecordingEnabled) {
             when(mRecordingStatus){
                 RECORDING_OFF ->{
@@ -77,6 +113,7 @@
                     JalvetecLogger.d("start recording ${System.currentTimeMillis()}")
                     //开启编码
                     val eglContext = EGL14.eglGetCurrentContext()
+                    startMeasuring()
                     mVideoEncoder.startRecording(TextureMovieEncoder.EncoderConfig(mOutputFile, width, height, bitRate,mSpeed, eglContext))
                     mRecordingStatus = RECORDING_ON
                 }
@@ -101,6 +138,10 @@
                     JalvetecLogger.d("Stop Recording")
                     mVideoEncoder.stopRecording()
                     mRecordingStatus = RECORDING_OFF
+                    if (mLimitReached) {
+                        mLimitReached = false
+                        mOnMaxDuration?.invoke()
+                    }
                 }
                 RECORDING_PREPARE->{
 
@@ -119,7 +160,40 @@
         get() = mVideoEncoder.recordFrameNums
 
     fun onFrameAvailable(timestamp: Long,referenceTime:Long = -1){
+        if (mRecordingStatus != RECORDING_OFF && !trackFrame(timestamp)) {
+            return
+        }
         mVideoEncoder.frameAvailable(timestamp,referenceTime)
+    }
+
+    private fun startMeasuring(){
+        mLimitReached = false
+        mFirstTimestamp = NO_TIMESTAMP
+        mRecordingPts = getPts(mSpeed)
+        recordedDuration = 0L
+    }
+
+    /**
+     * Updates recordedDuration and returns whether the frame still fits into the limit.
+     */
+    private fun trackFrame(timestamp: Long):Boolean{
+        if (mLimitReached) {
+            return false
+        }
+        if (timestamp == NO_TIMESTAMP) {
+            return true
+        }
+        if (mFirstTimestamp == NO_TIMESTAMP) {
+            mFirstTimestamp = timestamp
+        }
+        // Double, because a Float is too coarse for nanosecond differences
+        val duration = ((timestamp - mFirstTimestamp) * mRecordingPts.toDouble()).toLong()
+        if (mMaxDuration != NO_LIMIT && duration > mMaxDuration) {
+            mLimitReached = true
+            return false
+        }
+        recordedDuration = duration
+        return true
     }
 
     companion object {
@@ -128,6 +202,14 @@
         private const val RECORDING_ON = 1
         private const val RECORDING_RESUMED = 2
         private const val RECORDING_PREPARE = 3
+
+        // SurfaceTexture reports 0 until it holds an image
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Value for setMaxDuration that lets a recording run until it is disabled.
+         */
+        const val NO_LIMIT = -1L
 
         //快进速度
         const val SPEED_NORMAL = 1
